The tests that change an object while a publish run is going on fail badly when the setup goes wrong. If the worker thread hits an exception, its Error dies with the thread. If the handler never sees the folder it waits for, the worker is never started. Either way the test ends on an unexplained name mismatch. A second pass over the start object could also start an already finished thread. These tests should fail with the real cause, start the worker at most once per reset, and include a control case showing the new name only comes from the worker.

The two during-publish-run tests follow the same plan. They reset the `InstantPublishWorker` singleton, publish everything, and insert a `cr_publish_handler` row for `InstantPublishHandler`. Then they dirt the start folder and the object to modify, publish again, call `joinThread`, and check that the repository holds `NEW_OBJECT_NAME`. The handler starts the worker when it sees the starton object. The worker renames the object in its own transaction and commits it.

Today the only thing that can fail these tests is that last name check, and it says nothing about why. In `run`, any exception is wrapped in an `Error` and thrown. That ends the worker thread and goes to the default uncaught-exception handler, not to the test thread, so the cause does not reach the test. `joinThread` also gives no signal when nothing ran. When `reset` created a thread that was never started, `isAlive()` is false, so `joinThread` returns at once, exactly as its own comment says. A wrong starton id, a handler row that did not load, or a folder that was not part of the run all end in the same confusing mismatch.

There is also a real fault in the handler guard. It skips the object when `worker.isRunning()` is true, but after the worker has finished, `isRunning()` is false again. If the starton object reaches `updateObject` a second time after that, `startThread` runs again. For example, the folder could be processed again in the same run, or in a later run while the handler row still exists. `checkState` lets it through because the thread is no longer alive, and `thread.start()` on a terminated `Thread` throws `IllegalThreadStateException` inside the publish run. The comment above the guard says a Thread can be started only once, but the check does not enforce that. The guard needs to ask whether the worker was started since the last reset, not whether it is running now.

So the worker gets two volatile fields. One is a `started` flag, set in `startThread` just before `thread.start()`. The other is a `failure` slot that `run` fills with the same `Error` it then throws. `reset` clears both, next to the places where it already zeroes `objId` and `objType`. A public `isStarted()` exposes the flag. It stays true after the thread ends, which is what both the handler and the tests need. `startThread` also refuses a second start with its own `IllegalStateException`, following its existing guard style, instead of letting the JDK exception appear.

`joinThread` becomes the single point where a test learns the outcome. It keeps the existing `IllegalStateException` when no thread was ever created. If the worker was never started, it throws an `AssertionError` saying the handler did not process its starton object. Otherwise it joins as before, then rethrows a stored failure as an `AssertionError` that carries the object type, id and original cause. I use `AssertionError` because JUnit reports it as a test failure rather than an error, and it has a constructor taking a message and a cause. Ordering is not a problem. The volatile write in the worker happens before the thread ends, and `join` establishes happens-before in any case, so the test thread sees the failure after the join.

I considered having the handler throw a `CnMapPublishException` when the worker fails, so the publish run itself fails. That does not work well. The handler's wait loop returns as soon as the worker is blocked, which is the normal case, since the worker usually waits on the publish run's own locks. The failure mostly happens after `updateObject` has already returned. Reporting through `joinThread`, which every test already calls after the run, is the reliable place.

Keeping the worker's `Error` rethrow preserves today's behaviour for the thread itself. The thread still ends the same way. The cause is now kept as well as thrown. I update the comment in the catch block to say so, and I rewrite the `joinThread` javadoc and the now-false "returns immediately" comment.

The handler guard changes from `isRunning()` to `isStarted()`, and its debug text now says "started" instead of "running". That text is only debug logging in this test helper. The rest of the condition, the type and id comparison, stays as it is. The rewritten comment explains the once-per-reset rule that the guard now really enforces.

The handler row insert is the same four-line SQL string in both tests, and a third test needs it too. I move it into a `createInstantPublishHandler` helper that takes start type, start id, modify type and modify id. It uses the static `node` and `node.getContentrepositoryId()` as the inline code does now. The ids are typed `Object` so `folder.getId()` and `file.getId()` can be passed as they are and concatenated as before. For the file test with folder 5 and file 7, the current code builds the properties value `starton=10002.5\nmodify=10008.7`. The helper called with `10002, 5, 10008, 7` builds the same string, because an int and the literal `10002` concatenate identically. The stored handler format does not change.

The new control test sets up the file case exactly as the positive file test does. It creates the name tagmap entry, folder and file with `setForceOnline`, resets the worker, runs the full publish, and registers the handler with starton on the folder and modify on the file. It then dirts only the file and publishes again. The folder is not dirted, so the handler should probably never see its starton object. The test asserts `worker.isStarted()` is false and that the repository name is still the file's own name, which is probably "test.txt", as passed to `Creator.createFile`. This shows that `NEW_OBJECT_NAME` in the positive test comes from the worker and not from some other part of the run. It does not call `joinThread`, because that would now rightly fail for a worker that never started.

Since `reset` clears `started`, the singleton carries no state from the control test into the others. Each during-run test calls `reset` before it publishes. A worker from the control test was never started, so `checkState` in the next `reset` passes.

The positive tests need no new assertions. Their existing `worker.joinThread()` call now fails with a clear message if the handler skipped the folder or the rename failed. Those are exactly the cases that used to show up only as a name mismatch. When the run works as intended, both tests behave exactly as they do today.

There are two edge cases. If the worker is still blocked when the publish call returns, `joinThread` waits as before and then checks `failure`. If `startThread` is called while a previous thread is alive, `checkState` still throws its own message first, because the new `started` check comes after it.

@@ -493,10 +493,7 @@
 		testContext.publish(true);
 
 		// create CnMapPublishHandler that executes when the folder we’re watching is published and the file changes
-		testContext.getDBSQLUtils().executeQueryManipulation(
-			"INSERT INTO cr_publish_handler (name, contentrepository_id, javaclass, properties) VALUES ('TestHandler', "
-			+ node.getContentrepositoryId() + ", '" + InstantPublishHandler.class.getName() + "', " + "'starton=" + 10002
-			+ "." + folder.getId() + "\nmodify=" + 10008 + "." + file.getId() + "')");
+		createInstantPublishHandler(10002, folder.getId(), 10008, file.getId());
 
 		// dirt the folder and the file
 		try (Trx trx = new Trx()) {
@@ -537,10 +534,7 @@
 		testContext.publish(true);
 
 		// create CnMapPublishHandler that executes when the folder we’re watching is published and the page changes
-		testContext.getDBSQLUtils().executeQueryManipulation(
-			"INSERT INTO cr_publish_handler (name, contentrepository_id, javaclass, properties) VALUES ('TestHandler', "
-			+ node.getContentrepositoryId() + ", '" + InstantPublishHandler.class.getName() + "', " + "'starton=" + 10002
-			+ "." + folder.getId() + "\nmodify=" + 10007 + "." + page.getId() + "')");
+		createInstantPublishHandler(10002, folder.getId(), 10007, page.getId());
 
 		// dirt the folder and the page
 		try (Trx trx = new Trx()) {
@@ -562,6 +556,59 @@
 	}
 
 	/**
+	 * Test that the handler does not modify anything when the object it starts on is not part of the publish run,
+	 * so that the new name in the other tests can only come from the worker.
+	 * @throws Exception
+	 */
+	@Test
+	public void testNoInstantPublishWithoutStartObjectDuringPublishRun() throws Exception {
+		createNameTagmapEntry(node, 10008, "file");
+		Folder folder = Creator.createFolder(node.getFolder(), "Test folder", "/", node);
+		File file = Creator.createFile(folder, "test.txt", "Test".getBytes(), node);
+		file.setForceOnline(true);
+		file.save();
+
+		InstantPublishWorker worker = InstantPublishWorker.getInstance();
+		worker.reset(testContext);
+
+		// publish all data to CR
+		testContext.getContext().startTransaction();
+		testContext.publish(true);
+
+		// create CnMapPublishHandler that would start on the folder and modify the file
+		createInstantPublishHandler(10002, folder.getId(), 10008, file.getId());
+
+		// only dirt the file, so the folder the handler starts on is not processed
+		try (Trx trx = new Trx()) {
+			PublishQueue.dirtObject(file, PublishQueue.Action.DEPENDENCY, 0);
+			trx.success();
+		}
+
+		// publish again
+		testContext.getContext().publish(true);
+
+		Assert.assertFalse("Worker must not be started when the starton object is not published", worker.isStarted());
+
+		// check that $file in CR still has its original name
+		assertInContentrepository(node, file, "name", "test.txt");
+	}
+
+	/**
+	 * Register the {@link InstantPublishHandler} for the contentrepository of the test node
+	 * @param startObjType object type that starts the worker
+	 * @param startObjId id of the object that starts the worker
+	 * @param modifyObjType object type that the worker modifies
+	 * @param modifyObjId id of the object that the worker modifies
+	 * @throws Exception
+	 */
+	protected void createInstantPublishHandler(int startObjType, Object startObjId, int modifyObjType, Object modifyObjId) throws Exception {
+		testContext.getDBSQLUtils().executeQueryManipulation(
+			"INSERT INTO cr_publish_handler (name, contentrepository_id, javaclass, properties) VALUES ('TestHandler', "
+			+ node.getContentrepositoryId() + ", '" + InstantPublishHandler.class.getName() + "', " + "'starton=" + startObjType
+			+ "." + startObjId + "\nmodify=" + modifyObjType + "." + modifyObjId + "')");
+	}
+
+	/**
 	 * Worker (currently) making sure that objects can be changed during the publish process and instant publishing will be triggered.
 	 */
 	public static class InstantPublishWorker implements Runnable {
@@ -591,6 +638,16 @@
 		 * The object id to modify
 		 */
 		private int objId;
+
+		/**
+		 * Whether {@link #startThread(int, int)} was called since the last reset
+		 */
+		private volatile boolean started = false;
+
+		/**
+		 * Failure of the last modification, {@code null} if there was none
+		 */
+		private volatile Throwable failure = null;
 
 		public static InstantPublishWorker getInstance() {
 			if (instance == null) {
@@ -617,6 +674,13 @@
 		 */
 		public boolean isRunning() {
 			return (thread != null && thread.isAlive());
+		}
+
+		/**
+		 * @return {@code true} if the thread was started since the last reset (even if it has already finished), {@code false} if not
+		 */
+		public boolean isStarted() {
+			return started;
 		}
 
 		/**
@@ -644,6 +708,8 @@
 			thread = new Thread(this, "InstantPublishWorker");
 			objId = 0;
 			objType = 0;
+			started = false;
+			failure = null;
 		}
 
 		/**
@@ -660,23 +726,35 @@
 			}
 			// Set before thread.start(), so run() sees these values: everything done before start
 			// happens-before the new thread runs.
+			if (started) {
+				throw new IllegalStateException("InstantPublishWorker thread was already started since the last reset");
+			}
 			this.objType = objType;
 			this.objId = objId;
+			started = true;
 			thread.start();
 		}
 
 		/**
 		 * Wait for the current thread to finish
 		 * @throws InterruptedException
+		 * @throws AssertionError if the thread was not started since the last reset or the modification failed
 		 */
 		public void joinThread() throws InterruptedException {
-			// Only possible before the first reset. A thread that was created but never started is
-			// not alive, so the method returns immediately.
+			// Only possible before the first reset.
 			if (thread == null) {
 				throw new IllegalStateException("Thread was not started yet");
 			}
+			// A thread that was created but never started is not alive, so there is nothing to wait for. The
+			// modification the caller waits for never happened, though, which is a test failure.
+			if (!started) {
+				throw new AssertionError("InstantPublishWorker was not started, the publish handler did not process its starton object");
+			}
 			if (thread.isAlive()) {
 				thread.join();
+			}
+			if (failure != null) {
+				throw new AssertionError("InstantPublishWorker could not modify object " + objType + "." + objId, failure);
 			}
 		}
 
@@ -713,9 +791,12 @@
 				}
 				t.commit();
 			} catch (Exception e) {
-				// Any failure is rethrown as an Error, which ends the worker thread. The publish
-				// run then does not get the expected change.
-				throw new Error("Could not modify object to provoke instant publishing", e);
+				// Any failure is kept for joinThread and rethrown as an Error, which ends the worker
+				// thread. The publish run then does not get the expected change, and joinThread
+				// reports the cause to the test.
+				Error error = new Error("Could not modify object to provoke instant publishing", e);
+				failure = error;
+				throw error;
 			}
 		}
 	}
@@ -794,13 +875,13 @@
 			int id = Integer.parseInt(object.get("obj_id").toString());
 
 			InstantPublishWorker worker = InstantPublishWorker.getInstance();
-			// Only the configured starton object starts the worker, and only while no worker
-			// thread is alive. startThread would otherwise throw IllegalStateException, and a
-			// Thread can be started only once.
-			if (worker.isRunning() || type != startObjType || id != startObjId) {
+			// Only the configured starton object starts the worker, and only once per reset. A
+			// worker that has already run (or is still running) must not be started again: its
+			// Thread can be started only once, and startThread throws IllegalStateException.
+			if (worker.isStarted() || type != startObjType || id != startObjId) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Ignoring object " + type + "." + id + " ("
-							+ "worker: " + (worker.isRunning() ? "" : "not ") + "running"
+							+ "worker: " + (worker.isStarted() ? "" : "not ") + "started"
 							+ ", startObj: " + startObjType + "." + startObjId + ")");
 				}
 			} else {
